The play screen's answering rules are only exercised on Easy 1, which is an addition level. On every other level, the parameterized checks only look at the header and how far E1 moves in one tick. Nothing confirms that subtraction, multiplication and division levels, or the Medium and Hard difficulties, score a right answer, reset only the matching enemy and leave everything alone on a wrong answer. Nothing checks that all three enemies keep moving at the level's speed. Please extend the tests so these rules are pinned down across operations and difficulties, not just on Easy 1.

Right now the gameplay tests all start from the Level screen with Easy 1 opened by tapping Button1. `enterScoresARightAnswerAndCountsAnythingElse` shows the rules for an answer. A right answer for E2 raises the score to 1/10, sends E2 back to y 0, leaves E1 where it was, and gives E2 a new answer. A number larger than every shown answer counts as wrong and leaves the score alone. All of that runs on one addition level only.

The parameterized tests do start the play screen directly through `Phone.start(Phone.SCREEN_PLAY, level)`. `aLevelNumberGivesDifficultyOperationAndSpeed` only checks the header and that E1 sits at `speed` after one tick. `questionsFollowTheLevel` checks how questions are drawn but never answers any. So on a subtraction, multiplication or division level, an answer could fail to match its enemy, or reset the wrong enemy, and every test would still pass.

I close that gap with two new parameterized tests. Both run across levels that cover every operation and every difficulty: 1, 4, 7, 10, 16, 24, 31 and 34. Their speeds come from the rule stated in the speed test's comment. Levels 1, 4, 7 and 10 are each first in an Easy group, so 5. Level 16 is Medium 4, first in its group, so 10. Level 24 is Medium 12, third, so 20. Levels 31 and 34 are Hard 7 and Hard 10, both first in their group, so 15. The existing CsvSource already confirms 4, 7, 10 and 24 directly.

The first test ticks four times, answers E2 correctly and checks several things. "Correct!" and "Score: 1/" should appear. E2 should be at 0. E1 and E3 should still be at four times the speed. E2's answer should differ from the one just entered. I match only "Score: 1/" and not "1/10", because the target score on other levels is not shown anywhere in these tests. Asserting ten there would invent a rule.

The second test ticks twice and enters one more than the largest shown answer, the same trick the Easy 1 test uses. It then checks that the screen shows "Score: 0/" and "Wrong: " followed by that number. It also checks something the Easy 1 test never does: every enemy stays at the same y, and every enemy keeps the same answer. That is the other half of "resets only its enemy". A wrong answer should reset nothing.

I could instead turn the Easy 1 answer test into a parameterized one. But it begins from the Level screen and is tied to Easy 1's "1/10" and exact positions, so I leave it as it is. The new tests sit right after it, so the Easy 1 case and the general cases read together.

For the motion part, I add a small private helper, `assertEnemiesAt`, that checks E1, E2 and E3 all stand at one y on the printed screen. The speed test then checks all three enemies after one tick instead of only E1. It also ticks three more times and expects all three at four times the speed, so the motion is checked as steady and not just as a first step. Take level 24 with speed 20. Today the test passes once E1 reads 20 after "tick". With the change, all three must read 20, then all three must read 80 after "tick 3". For level 3, speed 15, the values are 15 and then 60.

I also use the helper in the Easy 1 answer test, right after "tick 4". Its comment already claims that four ticks bring every enemy to y 20, but nothing asserted it. Now that claim is checked with `assertEnemiesAt(20, before)`. This only adds checks and loosens none.

Take level 7, speed 5, as a worked example of the right-answer test. "tick 4" puts all three enemies at 20. Entering E2's answer leaves E1 and E3 at 20 and E2 at 0, with a new answer for E2.

For the wrong-answer test on level 10, the division questions have quotients of at most 5. So the wrong number is at most 6, and it cannot match any enemy. After "tick 2", every enemy is at 10 before and after the wrong entry. On subtraction levels an answer can be 0, since `questionsFollowTheLevel` only requires `q[2] >= 0`. One more than the maximum is still no match, and typing is no issue. On Hard multiplication the largest product is 15 × 15 = 225, so the wrong number stays within the keypad's four digits.

The positions in these tests stay far from the ground. The highest is 4 × 20 = 80, while Easy 1 needs 20 + 35 ticks of 5 before E1 and E2 land. So no life is lost and no "Ouch!" interferes with the positions being compared. That ground is probably the same on every level, but I only rely on the positions being small.

Finally, the class comment says the parameterized tests start the play screen directly with a level number. I extend it to say they also answer right and wrong on levels of every operation and difficulty. I also update the speed test's comment to mention the four-tick check. Nothing outside this test class changes. Only `Phone` helpers that are already in use are called, with the same arguments, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the play screen, with Easy 1 opened from Level before each test. Phone's commands tap the
  * keypad, advance time with tick and press back, and the printed screen is read after each. Enemy
  * positions and questions are parsed from that text, so answers are computed from what is shown.
- * Parameterized tests start the play screen directly with a level number.
+ * Parameterized tests start the play screen directly with a level number, and also answer right and
+ * wrong on levels of every operation and difficulty.
  */
 package com.calsanix.saloom_rd_shb.MathGame;
 
@@ -62,6 +63,7 @@
     // Four ticks bring every enemy to y 20. A right answer for E2 then sends only E2 back to 0,
     // with a new question whose answer differs from the old one.
     String before = run("tick 4");
+    assertEnemiesAt(20, before);
     List<int[]> asked = questions();
     String after = enter(answerOf(2));
     assertTrue(after.contains("Score: 1/10") && after.contains("Correct!"));
@@ -72,6 +74,41 @@
     // stays 1.
     int wrong = 1 + Math.max(answerOf(1), Math.max(answerOf(2), answerOf(3)));
     assertTrue(enter(wrong).contains("Score: 1/10") && Form.screen().contains("Wrong: " + wrong));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"1, 5", "4, 5", "7, 5", "10, 5", "16, 10", "24, 20", "31, 15", "34, 15"})
+  void aRightAnswerResetsOnlyItsEnemyOnEveryOperation(int level, int speed) {
+    // Four ticks carry every enemy to four times the level's speed, far from the ground. Whatever the
+    // operation, the right answer for E2 scores, sends only E2 back to 0 and gives it a new answer.
+    Phone.start(Phone.SCREEN_PLAY, level);
+    String before = run("tick 4");
+    assertEnemiesAt(4 * speed, before);
+    int old = answerOf(2);
+    String after = enter(old);
+    assertTrue(after.contains("Score: 1/") && after.contains("Correct!"));
+    assertEquals(0, y(after, 2));
+    assertEquals(4 * speed, y(after, 1));
+    assertEquals(4 * speed, y(after, 3));
+    assertNotEquals(old, answerOf(2));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"1, 5", "4, 5", "7, 5", "10, 5", "16, 10", "24, 20", "31, 15", "34, 15"})
+  void aWrongAnswerMovesNoEnemyOnEveryOperation(int level, int speed) {
+    // One more than the largest shown answer matches no enemy. It is counted as wrong, the score
+    // stays 0, and every enemy keeps both its place and its question.
+    Phone.start(Phone.SCREEN_PLAY, level);
+    String before = run("tick 2");
+    assertEnemiesAt(2 * speed, before);
+    int[] shown = {answerOf(1), answerOf(2), answerOf(3)};
+    int wrong = 1 + Math.max(shown[0], Math.max(shown[1], shown[2]));
+    String after = enter(wrong);
+    assertTrue(after.contains("Score: 0/") && after.contains("Wrong: " + wrong));
+    for (int enemy = 1; enemy <= 3; enemy++) {
+      assertEquals(y(before, enemy), y(after, enemy));
+      assertEquals(shown[enemy - 1], answerOf(enemy));
+    }
   }
 
   @Test
@@ -136,10 +173,12 @@
   void aLevelNumberGivesDifficultyOperationAndSpeed(int level, String header, int speed) {
     // Levels 1 to 12 are Easy, 13 to 24 Medium and 25 on Hard. Each group of three shares an
     // operation, and the speed grows by 5 per step in the group and per difficulty. For example,
-    // level 24 is Medium 12, third in its group, so its speed is 20.
+    // level 24 is Medium 12, third in its group, so its speed is 20. All three enemies move by the
+    // speed on each tick, so three more ticks bring them to four times the speed.
     String screen = Phone.start(Phone.SCREEN_PLAY, level);
     assertTrue(screen.startsWith("Play\n" + header + "   "));
-    assertEquals(speed, y(run("tick"), 1));
+    assertEnemiesAt(speed, run("tick"));
+    assertEnemiesAt(4 * speed, run("tick 3"));
   }
 
   @ParameterizedTest
@@ -161,4 +200,9 @@
       assertEquals(3, answers.size(), "three different answers");
     }
   }
+
+  // Checks that E1, E2 and E3 all stand at the given y on the printed screen.
+  private static void assertEnemiesAt(int expected, String screen) {
+    for (int enemy = 1; enemy <= 3; enemy++) assertEquals(expected, y(screen, enemy), "E" + enemy);
+  }
 }
